In the tests, a file the user picks has no name: asking its content provider for the file's details always gives nothing, whereas real pickers usually report a display name and size. Let a test give the picked file a name through an optional `name` argument of `Phone.picked`, and have the provider report name and size then. Picks without a name must behave as today.

picked registers a provider whose getType reads the mime type back from the Uri and whose query is a constant null. The mime type and stream of a picked file can therefore be tested, but its display name and size cannot: any code that asks the resolver for them only ever meets the case where the provider knows nothing. That case is worth keeping, yet it is the unusual one, since document pickers normally answer with the OpenableColumns. The app's upload path probably reads them, though that still has to be checked.

I make the name an optional last argument that defaults to null. The chat test calls picked with a mime type and bytes only, so that call compiles unchanged, gets the same Uri and still sees a null query. Having the provider object capture the name would be shorter, but each call registers a provider under the same "pick" authority, so a second pick would probably replace the first one's answers. getType already avoids this by reading from the Uri, and the size is there as n, so the name goes the same way. It needs Uri.encode, because a name may hold spaces, an ampersand or Chinese characters.

Take picked("image/png", ByteArray(3)): the Uri is content://pick/f?t=image/png&n=3 and query gives null, now and afterwards. Today there is no way to say the file is called "a b.png". With that as the third argument the Uri ends in &n=3&name=a%20b.png, and a query without a projection gives one row holding "a b.png" and 3.

A caller may ask for one column or in another order, so the row follows the projection when there is one, and a column the provider does not know is null instead of failing. Selection and sort order stay ignored, as there is only one file. A test should pin down the name and size of a named pick, a projection of SIZE alone, a name with an ampersand, and the null answer without a name.

@@ -6,8 +6,11 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -116,17 +119,32 @@
     /** Every toast shown since the test began, oldest first. */
     fun toasts(): List<String> = shadowOf(app).shownToasts.map { ReflectionHelpers.getField<String>(shadowOf(it), "text") }
 
-    /** A file the user picks: a content Uri whose provider gives [mime] and whose stream gives [bytes]. */
-    fun picked(mime: String, bytes: ByteArray): Uri {
+    /**
+     * A file the user picks: a content Uri whose provider gives [mime] and whose stream gives [bytes].
+     * With a [name] the provider also tells name and size when queried; without one it tells nothing.
+     */
+    fun picked(mime: String, bytes: ByteArray, name: String? = null): Uri {
         ShadowContentResolver.registerProviderInternal("pick", object : ContentProvider() {
             override fun getType(uri: Uri) = uri.getQueryParameter("t")
             override fun onCreate() = true
-            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+                val shown = u.getQueryParameter("name") ?: return null
+                val cols = p ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+                val row = cols.map {
+                    when (it) {
+                        OpenableColumns.DISPLAY_NAME -> shown
+                        OpenableColumns.SIZE -> u.getQueryParameter("n")?.toLong()
+                        else -> null
+                    }
+                }
+                return MatrixCursor(cols).apply { addRow(row) }
+            }
             override fun insert(u: Uri, v: ContentValues?) = null
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        return Uri.parse("content://pick/f?t=$mime&n=${bytes.size}").also {
+        val named = name?.let { "&name=" + Uri.encode(it) }.orEmpty()
+        return Uri.parse("content://pick/f?t=$mime&n=${bytes.size}$named").also {
             shadowOf(app.contentResolver).registerInputStreamSupplier(it) { bytes.inputStream() }
         }
     }
